A recording started by mistake, or a test take, can currently only be stopped. Stopping always keeps the file, and depending on settings it then either asks for a name or queues the file for upload. Getting rid of it means opening the app afterwards and deleting it by hand.

I'd like the receiver to accept a discard command for widgets and automation. It should stop the running recording and delete its file, with no rename prompt and no upload. Today such an unknown action crashes the receiver. Existing actions must keep behaving exactly as they do now.

The receiver reduces every incoming action to a primitive one. Two toggles are rewritten, and everything else passes through unchanged. When `openActivity` is false, the primitive action is dispatched in a switch that knows RECORD, STOP, PAUSE and RESUME. Anything else falls into the default branch, which throws a RuntimeException with "Action not supported: " followed by the action.

So if I send "yuku.mp3recorder.action.DISCARD" today with `openActivity` false, it comes out of the conversion step unchanged. It reaches the default branch and the receiver throws "Action not supported: yuku.mp3recorder.action.DISCARD". There is no way to end a recording without keeping it.

The STOP branch shows why STOP alone doesn't cover this. After `stopRecord` it reads the filename out of the `RecordStatus` it captured beforehand. It then either starts the rename popup, when `pref_promptName_key` is set, or calls `UploadService.triggerUpload` on the file. A throwaway take would therefore either pop up a dialog or get uploaded before the user could delete it.

I'll add DISCARD as a fourth action next to STOP, PAUSE and RESUME, in the branch that talks directly to the running service. Sharing the case labels means it goes through the same `peekService` lookup and the same final "Result" log as the others. Inside, it mirrors STOP: capture the status first, call `stopRecord`, then build a File from `status.filename` and delete it. It never touches the rename popup or the upload.

I considered adding an extra to STOP that suppresses the prompt and deletes the file. I'm not doing that for two reasons:
- `getPendingIntent` only carries `openActivity`, and PendingIntents match on action and request code but not extras. A STOP pending intent with such an extra would collide with the ordinary STOP one for the same source.
- A distinct action string stays distinct as a PendingIntent, and the widget and locale-plugin callers already build their pending intents from an action string.

No signature changes, so every existing caller compiles and behaves the same.

On the edge cases:
- If `getRecordStatus` returns null, there is no filename to delete, so DISCARD just stops, like STOP does in that case.
- If the file doesn't exist or can't be removed, `File.delete` returns false. I log a warning rather than throwing, since the recording has already stopped.
- I delete regardless of the returned `result`. Its encoding isn't something this branch interprets; it is only logged in hex.
- When the service isn't bound, DISCARD takes the same path as STOP, PAUSE and RESUME. That branch probably just warns and refreshes the widgets.

DISCARD is deliberately not routed to the activity. The `openActivity` branch only forwards STOP, PAUSE and RESUME to `RekamActivity`, and that activity probably doesn't know a discard action. With `openActivity` set, DISCARD therefore matches no case and nothing happens, exactly like RECORD. I'll update the comment there so it names both.

The comment on the default branch lists the supported actions, so it has to mention DISCARD too; otherwise it becomes false. The toggles are untouched. TOGGLE_RECORD and TOGGLE_PAUSE still resolve only to RECORD, STOP, PAUSE or RESUME.

After the change, sending DISCARD with `openActivity` false while a recording is running does three things:
- it stops the recording through `stopRecord`;
- it deletes the file named in the captured status, logging "Discarded recording" with the path;
- it logs the result in hex.

It starts no activity and queues no upload.

A test using the existing broadcast helper with a widget pending intent should pin down these points:
- After a RECORD followed by DISCARD, the recording file is gone.
- No RenamePopupActivity was started, even with the prompt preference on.
- Nothing was queued for upload.
- DISCARD while nothing is bound no longer throws.
- STOP still keeps the file and still prompts or uploads as before.

@@ -146,7 +146,7 @@
 		}
 
 		if (openActivityOnClick) { // let the activity handle the original action
-			// With openActivity set, RECORD matches no case here and nothing happens.
+			// With openActivity set, RECORD and DISCARD match no case here and nothing happens.
 			switch (primitiveAction) {
 			case "yuku.mp3recorder.action.STOP":
 			case "yuku.mp3recorder.action.PAUSE":
@@ -176,7 +176,8 @@
 			}
 			case "yuku.mp3recorder.action.STOP":
 			case "yuku.mp3recorder.action.PAUSE":
-			case "yuku.mp3recorder.action.RESUME": {
+			case "yuku.mp3recorder.action.RESUME":
+			case "yuku.mp3recorder.action.DISCARD": {
 				long result = -1;
 				IBinder service = peekService(context, RecordService.intent());
 				if (service != null) {
@@ -202,6 +203,23 @@
 
 						break;
 					}
+					case "yuku.mp3recorder.action.DISCARD": {
+						// Like STOP, but the finished file is deleted instead of being offered
+						// for renaming or uploaded.
+						final RecordStatus status = recordService.getRecordStatus();
+						result = recordService.stopRecord();
+
+						if (status != null) {
+							final File file = new File(status.filename);
+							if (file.delete()) {
+								AppLog.d(TAG, "Discarded recording " + file);
+							} else {
+								AppLog.w(TAG, "Could not delete discarded recording " + file);
+							}
+						}
+
+						break;
+					}
 					case "yuku.mp3recorder.action.PAUSE": {
 						result = recordService.setPauseState(true);
 						break;
@@ -221,7 +239,7 @@
 				break;
 			}
 			default: { // not supported action
-				// Any primitive action other than RECORD, STOP, PAUSE and RESUME ends here,
+				// Any primitive action other than RECORD, STOP, PAUSE, RESUME and DISCARD ends here,
 				// including an unrecognised action sent to the receiver.
 				throw new RuntimeException("Action not supported: " + primitiveAction);
 			}
